When a signed-out reader taps reply on a comment and anonymous comments are not allowed, the screen sends them to sign in and then forgets the tap. After signing in they have to find the comment and tap reply again. The reply dialog should open for that comment on its own once they come back signed in.

Today onReplyClick checks ReaderApplication.isLogin and readApp.commentConfig.isShowAnonymous(). If the reader is signed out and anonymous comments are off, it shows the "请先登录" toast, starts NewLoginActivity and returns without keeping the tapped Comment. Only the signed-in or anonymous path sets replyTo, calls setReplyMode(true) and shows commentDialog. So the reader's intent is lost at the moment they are asked to sign in.

I will keep the tapped comment in a new field before starting the sign-in screen. The dialog-opening steps move into one private method that both paths share. When the activity comes back to the foreground, onResume checks for a kept comment. A result-based flow through startActivityForResult would need to know what the login screen returns, and that is probably not defined for this caller. The static ReaderApplication.isLogin, which onReplyClick already relies on, is enough to decide in onResume. The uid field is still read once at start, as before. Refreshing it and the adapter after sign-in is a separate concern.

The kept comment must be used only once. onResume takes it and clears the field before checking isLogin. If the reader backs out of sign-in without signing in, nothing opens and nothing lingers for a later resume. The signed-in and anonymous paths behave exactly as now: replyTo is set, reply mode is turned on and the dialog shows. submitComment is unchanged, so it still sends the kept comment's id. A test should pin down three cases. A signed-out tap followed by a resume while still signed out opens no dialog. A tap, then sign-in, then resume opens the dialog once with replyTo set to that comment. A second resume opens nothing.

For example, a signed-out reader taps reply on a comment with id 77. Today they sign in, return and see the plain list; replyTo is still null, so a comment would go out with parent 0. With the new lines, on return the dialog opens in reply mode and submitting sends 77 as the parent id.

@@ -63,6 +63,8 @@
         private boolean collected;
         /** The comment the dialog replies to. */
         private Comment replyTo;
+        /** The comment a signed-out reader tapped reply on before being sent to sign in. */
+        private Comment pendingReply;
         private NewsDetailPresenter presenter;
         private CommentService commentService;
         private LivingController controller;
@@ -172,13 +174,30 @@
             // comments.
             if (!ReaderApplication.isLogin && !readApp.commentConfig.isShowAnonymous()) {
                 ToastUtil.show(this, "请先登录");
+                // Kept so the reply dialog opens for this comment once the reader is back signed in.
+                pendingReply = (Comment) obj;
                 startActivity(new Intent(this, NewLoginActivity.class));
                 return;
             }
+            openReply((Comment) obj);
+        }
+
+        private void openReply(Comment comment) {
             // Remembered so submitComment can send this comment's id as the one replied to.
-            replyTo = (Comment) obj;
+            replyTo = comment;
             setReplyMode(true);
             commentDialog.show();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // A reply waiting on sign-in is picked up once, whether or not the reader signed in.
+            Comment pending = pendingReply;
+            pendingReply = null;
+            if (pending != null && ReaderApplication.isLogin) {
+                openReply(pending);
+            }
         }
 
         @Override
